Nothing here looks banners up or removes them by their file name, even though the file name is the only data a banner has besides its id. Callers that want to check whether an image is already stored, or drop it, have to build the query themselves. The null case is easy to get wrong, because SQL equality never matches NULL. The banner DAO should offer both lookup and removal by file name. A null name should match banners that have no file name, and results should come back in a predictable order.

The DAO maps a banner to two columns. The `_id` column comes from `Properties.Id` and `FILE_NAME` comes from `Properties.FileName`. Beyond that it offers only what `AbstractDao` offers: load by key, insert, update and delete by entity or key. A banner is identified to the rest of the app by its file name, so "do we already have this image" and "forget this image" are the natural questions. Today every caller has to answer them by building a `queryBuilder()` chain against `Properties.FileName`. The DAO is where the column mapping lives, so the query belongs here.

I will add two methods: one returns all matching banners, the other deletes them. The schema declares `FILE_NAME` as plain TEXT with no UNIQUE constraint, so several rows may share a name. That rules out `unique()`, which throws when more than one row matches. The lookup returns a list ordered by `Properties.Id` ascending, which makes the result stable. The delete uses the builder's delete query, so the removal happens in one statement instead of loading entities and deleting them one by one. That query does not detach entities that are already loaded, so I follow it with `detachAll()`. That clears the identity scope when one is configured, so a later `load` cannot hand back a row that has been deleted.

The subtle case is a null name. `bindValues` skips binding when `getFileName()` is null, so such a banner is stored with `FILE_NAME` as SQL NULL. `Properties.FileName.eq(null)` would produce `FILE_NAME = ?` with a null argument, and that never matches anything. I put the condition in one small private helper. It picks `isNull()` for a null name and `eq(fileName)` otherwise, so lookup and delete cannot drift apart on this point. The helper returns a `WhereCondition`, and the lookup returns a `List`, so both imports are needed.

Here is an example. Say the table holds (1, "a.png"), (2, "b.png"), (3, "a.png") and (4, NULL). Today there is no DAO call for "a.png" at all, and a hand-written `eq(null)` query returns nothing. With the new methods, looking up "a.png" yields the banners with ids 1 and 3, in that order. Looking up null yields only id 4, and looking up "c.png" yields an empty list. Deleting "a.png" leaves rows 2 and 4, and a following `load(1L)` returns null even when banner 1 was loaded before.

No existing member changes. `createTable`, `dropTable`, the bindings and the cursor readers stay as they are, so `DaoMaster` and `DaoSession` construct and register the DAO exactly as before. Tests should cover the duplicate-name case and its ordering, the null name for both methods, a name with no match, and a load-after-delete check with an identity scope present.

@@ -5,6 +5,8 @@
  * is cursor column 0 and binding 1, and fileName is cursor column 1 and binding 2.
  */
 package com.brinezo.ridingrider.app.repository.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DB__BANNER".
@@ -137,6 +140,34 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every banner whose FILE_NAME equals the given name, ordered by id. FILE_NAME is not
+     * unique, so several banners may match. A null name matches banners stored without a name.
+     */
+    public List<DB_Banner> queryByFileName(String fileName) {
+        return queryBuilder()
+                .where(fileNameCondition(fileName))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every banner whose FILE_NAME equals the given name; a null name deletes banners
+     * stored without a name. Cached entities are detached so later loads do not return them.
+     */
+    public void deleteByFileName(String fileName) {
+        queryBuilder()
+                .where(fileNameCondition(fileName))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    // "FILE_NAME = NULL" never matches in SQL, so a null name needs an IS NULL condition.
+    private static WhereCondition fileNameCondition(String fileName) {
+        return fileName == null ? Properties.FileName.isNull() : Properties.FileName.eq(fileName);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
